The bullet-screen tests only change the size, text colour and background after the text is typed. Nobody checks that chosen settings survive a later change of text, or that the new text still scrolls fully off screen. A user who edits the message mid-show would see that break.

The settings test types "加油", then picks size3, textred and bgblue, and checks each one on the running `BulletTextView` right after the click. The typed-text test uses the default settings. So the reverse order is never tried: settings first, new text second. It is a natural way to use the screen. You set up the look and then change the words. If the activity rebuilt or restyled the view when the text changes, size, colour and background could quietly fall back to their defaults. A stale text width would also leave the longer text cut off at the end of a pass.

I want one test that pins this down, built only from behaviour the other tests already rely on. The size check reuses `TypedValue.applyDimension(COMPLEX_UNIT_SP, 600, metrics)` with the same 0.5f tolerance. The colours are `#FE0000` and `#0076FE`, read the same way as before. The end position after `runScroll()` is `-bullet.getTextWidth() - widthPixels`, as in the typed-text test. I leave out a direct "new width is larger" comparison. When the width gets measured relative to `setText` is less certain than the end-of-pass position, and that position already shows whether the width follows the new text.

Two of the existing tests cast `findViewById(R.id.editText)` to `EditText` inline, and the new test types twice. So I add a small `type(String)` helper next to `click` and `visibility`, in the same style. I leave the existing tests untouched so none of their checks change.

Take an example. The user types "加油", chooses size3, red and blue, then types "新年快乐万事如意". The test expects the bullet text to be "新年快乐万事如意". It expects the text size to equal 600sp in pixels and the text colour to be `#FE0000` on a `#0076FE` background. After a full pass, dx should equal minus the new text's width minus the screen width. If the text change reset the styling, the size assertion would see the default size and the colour assertion the default colour.

@@ -52,6 +52,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void settingsStayWhenTheTextChanges() {
+        type("加油");
+        click(R.id.settingIcon);
+        click(R.id.size3);
+        click(R.id.textred);
+        click(R.id.bgblue);
+
+        type("新年快乐万事如意");
+        assertEquals("新年快乐万事如意", bullet.getText().toString());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 600, metrics), bullet.getTextSize(), 0.5f);
+        assertEquals(Color.parseColor("#FE0000"), bullet.getCurrentTextColor());
+        assertEquals(Color.parseColor("#0076FE"), ((ColorDrawable) bullet.getBackground()).getColor());
+        // The longer text still leaves the screen completely at the end of a pass.
+        runScroll();
+        assertEquals(-bullet.getTextWidth() - metrics.widthPixels, bullet.getDx(), 0f);
+    }
+
+    @Test
     public void backClosesOpenPanelFirst() {
         click(R.id.settingIcon);
         activity.onBackPressed();
